The MREC requests this adapter sends to AdMob carry only global settings: child-directed treatment, test devices and location. Nothing in an ad unit's own config can shape the request, so a publisher cannot pass keywords or the URL of the content shown next to the rectangle for a given unit. Each unit should be able to supply optional targeting keywords as a JSON array under `admob_keywords` and a content URL under `admob_content_url`. A unit that sets neither must get exactly the request it gets today.

Today `load` reads the unit config from `MrecManager.adUnits.get(requestId).config` only to fetch `admob_key`. After that it builds the `AdRequest.Builder` inline. It tags child-directed treatment from `AdConfig.childDirected`. In test mode it adds two test device ids. It sets the location, but only after checking by reflection that this builder version has `setLocation`. Every input to the request is process-wide, so two MREC units in the same app send identical targeting, and the config object is dropped after the key lookup.

The cause is structural. Request building sits in the middle of `load`, mixed in with creating the `AdView`, and it never sees the config. I want to move request building into a private static helper that takes the activity and the unit's config. The helper keeps the child-directed, test-device and location steps exactly as they are, in the same order, and then applies the optional per-unit targeting. `load` keeps the config in a local, still calls `getString("admob_key")` on it, builds the view as before, and gets the builder from the helper. The following `builder.build()`, the listener wiring with `instance`, and the rest of the method stay untouched. The config is presumably a `JSONObject`, since `getString` on it throws `JSONException`. That is why the new local and the helper parameters use that type and the import is added.

I considered reading the targeting from global settings such as `AppodealSettings`, as the test-mode flag is read. That would give the same targeting to every unit, which is the limitation I am trying to remove. The unit config is already fetched per request, so per-unit values belong there. I keep the two key names in private constants next to the other fields so they are spelled once.

For keywords I use `optJSONArray`, so a missing key, or a value that is not an array, simply yields nothing. I don't use `optString` on the array items. With org.json a JSON null or a number would come back as the text "null" or "5" and become a keyword. So I take `opt(i)` and accept only `String` instances. Each one is trimmed, and empty results are skipped. `addKeyword` has been on the builder for a long time, so it needs no guard.

The content URL follows the same rule: `opt` on the key, accepted only if it is a non-empty `String`. Unlike `addKeyword`, `setContentUrl` is newer. The existing location code already protects itself against builder versions without `setLocation` by calling `getDeclaredMethod` and catching `NoSuchMethodException`. I use the same check for `setContentUrl` with a `String` parameter and report the miss through `Appodeal.logException`, as the location branch does. The SDK probably also rejects some values outright, such as very long URLs, with an `IllegalArgumentException`. Optional targeting should never stop an ad from loading, so I catch that too and report it the same way.

Take a unit config of `{"admob_key":"unit-1"}`. At present the builder gets the child-directed tag, the test devices if in test mode, and the location. Under the new lines both optional lookups find nothing, so the builder gets exactly those calls and nothing more. Now take `{"admob_key":"unit-1","admob_keywords":["sports"," news ","",7],"admob_content_url":"page"}`. Today the extra keys are ignored entirely. With the change the builder also receives the keywords "sports" and "news". The blank entry and the number are skipped, and "page" is passed to `setContentUrl` if the builder has it.

The failure mode for `admob_key` does not change. It is still read with `getString` before any view is created, so a missing key still throws `JSONException` from `load` and no `AdView` is made. The comment saying so stays accurate. The new reads all use `opt` variants, so they cannot add a new exception to `load`'s signature or behaviour.

The header comment describes the request builder as having only child-directed, test-device and location settings. That becomes incomplete, so I extend it to mention the optional keywords and content URL from the unit config. The comment inside the helper about test mode moves along with its code unchanged. `getInstance`, `destroy`, `getView` and `needsWrapper` keep their behaviour.

A test should pin down several things. A config without either key produces a builder with the same calls as before. An array with mixed entries yields only the trimmed, non-empty string keywords. A JSON null or a number under `admob_content_url` is ignored. A missing `admob_key` still throws `JSONException` before an `AdView` exists. With a builder stub that lacks `setContentUrl`, the load still proceeds.

@@ -2,8 +2,9 @@
  * Adapts an AdMob AdView to the MREC slot run by MrecManager. getInstance builds one shared
  * AdNetwork for the process. load reads admob_key from the config of the requested ad unit and
  * builds a medium-rectangle AdView. It prepares a request builder with child-directed, test-device
- * and location settings, then attaches a listener tied to the shared instance, request id and
- * source id. getView returns the view made by the last load, so load must run first, and destroy
+ * and location settings, plus optional keywords and content URL taken from the unit config, then
+ * attaches a listener tied to the shared instance, request id and source id. getView returns the
+ * view made by the last load, so load must run first, and destroy
  * releases whichever AdView the caller passes in.
  */
 package com.appodeal.ads.banner2;
@@ -26,10 +27,14 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdMobBanner extends MrecAdapter {
     private static AdNetwork instance;
+    private static final String KEYWORDS_KEY = "admob_keywords";
+    private static final String CONTENT_URL_KEY = "admob_content_url";
     private AdView adView;
 
     public static AdNetwork getInstance(String adNetwork, String[] serviceActivities) {
@@ -50,10 +55,21 @@
     public void load(Activity activity, int requestId, int sourceId) throws JSONException {
         // Throws JSONException when the unit config lacks admob_key, so no view is created in that
         // case.
-        String adUnitId = MrecManager.adUnits.get(requestId).config.getString("admob_key");
+        JSONObject config = MrecManager.adUnits.get(requestId).config;
+        String adUnitId = config.getString("admob_key");
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        AdRequest.Builder builder = createRequestBuilder(activity, config);
+        builder.build();
+        // The listener holds the static instance rather than this adapter, so callbacks report
+        // through the shared AdNetwork.
+        adView.setAdListener(new AdMobAdListener(instance, requestId, sourceId));
+        AdView adViewToLoad = adView;
+        PinkiePie.DianePie();
+    }
+
+    private static AdRequest.Builder createRequestBuilder(Activity activity, JSONObject config) {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.tagForChildDirectedTreatment(AdConfig.childDirected);
         // In test mode the current device's test id is added, along with a fixed second id.
@@ -68,12 +84,33 @@
         } catch (NoSuchMethodException e) {
             Appodeal.logException(e);
         }
-        builder.build();
-        // The listener holds the static instance rather than this adapter, so callbacks report
-        // through the shared AdNetwork.
-        adView.setAdListener(new AdMobAdListener(instance, requestId, sourceId));
-        AdView adViewToLoad = adView;
-        PinkiePie.DianePie();
+        addUnitTargeting(builder, config);
+        return builder;
+    }
+
+    private static void addUnitTargeting(AdRequest.Builder builder, JSONObject config) {
+        // Both keys are optional; a unit without them gets the same request as before.
+        JSONArray keywords = config.optJSONArray(KEYWORDS_KEY);
+        if (keywords != null) {
+            for (int i = 0; i < keywords.length(); i++) {
+                Object keyword = keywords.opt(i);
+                if (keyword instanceof String && ((String) keyword).trim().length() > 0) {
+                    builder.addKeyword(((String) keyword).trim());
+                }
+            }
+        }
+        Object contentUrl = config.opt(CONTENT_URL_KEY);
+        if (contentUrl instanceof String && ((String) contentUrl).length() > 0) {
+            try {
+                // The content URL is only set when this builder version has setContentUrl
+                builder.getClass().getDeclaredMethod("setContentUrl", String.class);
+                builder.setContentUrl((String) contentUrl);
+            } catch (NoSuchMethodException e) {
+                Appodeal.logException(e);
+            } catch (IllegalArgumentException e) {
+                Appodeal.logException(e);
+            }
+        }
     }
 
     @Override
